Turning a tree into XML is all or nothing today: asXml writes every node beneath the one it is called on. A caller who wants only some nodes, say the matches of a search, has to unlink the others first and so spoils the tree for further use. Let callers choose which nodes are exported. Ancestors leading to a chosen node must stay in the output, and the caller decides whether everything beneath a chosen node comes along. The starting node is always written, the tree stays untouched, and the existing export keeps its result.

The export has a single entry point, asXml with a NodeFiller, and it goes straight into traverseNode. That method creates an element, lets the filler fill it, then loops over node.children and appends the result of the same call for each child. Nothing in the loop can say no, so the size of the output is always the size of the subtree.

The filler cannot make up for this. Its fillElement returns nothing and receives an element that already exists, so the most it can do for an unwanted node is leave the element bare. The bare element still goes into the parent, and its children still follow. The remaining way out is to take nodes away with removeChildNode before exporting, which the header comment describes as unlinking them. That is a heavy price for a read-only operation, because the same tree can no longer be exported in full afterwards.

What I want is a second form of asXml that also takes a small callback answering yes or no for a node. I make it a nested interface next to NodeFiller, called NodeSelector, with one method, accept. Adding the question to NodeFiller itself would look neater at first, but every class that implements that interface would stop compiling. The category bean passes its own filler, PreencheNo, to asXml, so at least one such class exists. A separate interface leaves them all alone.

A plain yes or no per node is not enough in a tree. If node 4 is accepted and its parent 2 is not, dropping 2 would either lose 4 or hang it under the wrong element. So the rule is that a node is written when it is accepted or when something beneath it is. The ancestors then act as the path to the match, and the hierarchy in the XML remains true to the one in memory.

The next question is what happens below an accepted node. Someone filtering for individual entries wants only those that match, while someone looking for a category probably wants all it contains. Both are reasonable and neither can be derived from the other without the selector climbing up through parents itself. I therefore take a boolean, wholeBranches. When it is true, everything under an accepted node counts as accepted too, and the selector is not consulted there.

The order of work needs care. traverseNode fills a node's element before it visits the children, and its comment promises that. A filler may rely on it, for instance by putting its own content ahead of the child elements. Yet whether a node is needed can depend on a descendant several levels down. Deciding during the walk would mean either filling parents after their children or filling elements that are later thrown away. I prefer to decide first and write second: selectNodes runs over the whole subtree and records the nodes to keep, then traverseNode walks as before and skips the rest.

Asking about descendants on the fly at every level would also avoid the reordering, but it would examine deep nodes again for each ancestor, and the selector would be called several times for one node. With the separate pass it is called at most once per node, parent before children, which matters if accept does something costly or keeps a count.

The record of kept nodes is an IdentityHashMap. Equality between nodes goes by id alone, as the comment beside the map notes, and nothing in the walk guarantees that an id occurs once in a whole subtree. With an ordinary hash map, two different nodes with id 7 in separate branches would be confused, and keeping one would let the other through. Identity asks exactly what I mean: is this very object to be written.

Take a root 1 with children 2 and 3, where 2 has children 4 and 5. Today asXml on node 1 gives five elements whatever the caller is interested in. With a selector that accepts only 4, and wholeBranches false, selectNodes returns true for 4, hence for 2, hence for 1, and false for 5 and 3. The output is 1 containing 2 containing 4, three elements in all.

Let the selector accept only 2 instead. With wholeBranches false the result is 1 containing 2, and 2 has no child elements, since neither 4 nor 5 is accepted. With wholeBranches true the call for 2 hands insideBranch as true to its children, so 4 and 5 are kept and the output has 1, 2, 4 and 5. In that second case accept is called for 1, 2 and 3 only.

When nothing is accepted there is a choice between returning null and returning the starting node alone. I go for the latter. The category bean passes the result of asXml directly to addContent, and a null there would turn an empty search into a failure. The selection is only tested for children inside the loop, so the node asXml is called on is written without any special case. The method's comment states this, because a caller who wants to recognise an empty result has to look for an element without child nodes.

The existing asXml passes null for the selection, and traverseNode reads null as no restriction. The condition in the loop tests for null first, so that path never touches a map and appends every child just as it does now, in the order the children map gives. Partial exports walk the same map, so the nodes that remain keep their relative order. I could have implemented the old form with a selector that always says yes, but that would walk the tree twice for every full export and gain nothing.

Neither pass writes to a node. selectNodes reads the children and puts entries into a map local to the call, so two partial exports with different selectors can follow each other on the same tree, and a full export after them still yields all five elements. The one thing that could break this is a selector that adds or removes children while it is being asked, which is outside what a yes or no question should do. The header comment needs a sentence as well, since it describes asXml as turning a subtree into elements with a filler alone.

Tests should pin the example tree in each of these forms: accept 4, accept 2 with and without whole branches, and accept nothing, which must give a lone element for 1. A further case should place two distinct nodes with the same id in different branches and accept just one of them, to hold the identity rule in place. Last, I would run the one-argument asXml before and after a partial export and compare the two, which covers both the unchanged full output and the untouched tree.

@@ -2,7 +2,9 @@
  * Node of an in-memory tree keyed by BigDecimal ids. Each node holds its tree id, its own id, its
  * parent id, an optional DynamicVO and extra info, and a map from child id to child node. addChild
  * links parent and child in both directions and removeChildNode unlinks them. asXml turns a
- * subtree into a JDOM element tree, using a NodeFiller for element names and content.
+ * subtree into a JDOM element tree, using a NodeFiller for element names and content. Given a
+ * NodeSelector as well, it exports only the selected nodes and the ancestors that lead to them,
+ * leaving the tree itself as it is.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -140,7 +143,27 @@
 
 	public Element asXml(NodeFiller filler) throws Exception
 	{
-		return traverseNode(this, filler);
+		return traverseNode(this, filler, null);
+	}
+
+	/**
+	 * Partial export: writes only the nodes the selector accepts, plus the ancestors that lead to
+	 * them, so that every accepted node keeps its place in the hierarchy. This node is always
+	 * written as the root element, even when nothing is accepted. The tree is not changed.
+	 *
+	 * @param filler gives the element names and fills the elements
+	 * @param selector decides which nodes are wanted
+	 * @param wholeBranches true to write everything beneath an accepted node as well, without
+	 *            asking the selector about it; false to judge each descendant on its own
+	 */
+	public Element asXml(NodeFiller filler, NodeSelector selector, boolean wholeBranches) throws Exception
+	{
+		// The selection is complete before any element is filled: an element is filled ahead of
+		// its children, but whether a node is needed may depend on a deep descendant. The map goes
+		// by identity because equals compares node ids only.
+		Map selectedNodes = new IdentityHashMap();
+		selectNodes(this, selector, wholeBranches, false, selectedNodes);
+		return traverseNode(this, filler, selectedNodes);
 	}
 
 	public void removeChildNode(DefaultTreeNode nodeToRemove)
@@ -152,24 +175,60 @@
 
 	/**
 	 * Recursive pre-order walk: the filler fills this node's element before the children, which
-	 * are appended in the order the children map iterates.
-	 */
-	private Element traverseNode(DefaultTreeNode node, NodeFiller filler) throws Exception
+	 * are appended in the order the children map iterates. Children missing from selectedNodes are
+	 * skipped together with all that is beneath them; a null selectedNodes means no restriction.
+	 */
+	private Element traverseNode(DefaultTreeNode node, NodeFiller filler, Map selectedNodes) throws Exception
 	{
 		Element nodeElem = new Element(filler.getNodeElementName());
 		filler.fillElement(nodeElem, node);
 		for(Iterator ite = node.children.entrySet().iterator(); ite.hasNext();)
 		{
 			DefaultTreeNode childNode = (DefaultTreeNode) ((Map.Entry) ite.next()).getValue();
-			nodeElem.addContent(traverseNode(childNode, filler));
+			if(selectedNodes == null || selectedNodes.containsKey(childNode))
+				nodeElem.addContent(traverseNode(childNode, filler, selectedNodes));
 		}
 		return nodeElem;
 	}
 
+	/**
+	 * Puts into selectedNodes, as keys, the nodes of this subtree that a partial export has to
+	 * write. The selector is asked at most once per node, parents before children.
+	 *
+	 * @param insideBranch true when an ancestor was accepted and its whole branch is wanted
+	 * @return true if the node itself or any node beneath it is wanted
+	 */
+	private boolean selectNodes(DefaultTreeNode node, NodeSelector selector, boolean wholeBranches, boolean insideBranch, Map selectedNodes)
+	{
+		boolean accepted = insideBranch || selector.accept(node);
+		boolean selected = accepted;
+		for(Iterator ite = node.children.values().iterator(); ite.hasNext();)
+		{
+			DefaultTreeNode childNode = (DefaultTreeNode) ite.next();
+			// Every child is visited even when the node is already selected, since each one needs
+			// its own entry.
+			if(selectNodes(childNode, selector, wholeBranches, accepted && wholeBranches, selectedNodes))
+				selected = true;
+		}
+		if(selected)
+			selectedNodes.put(node, Boolean.TRUE);
+		return selected;
+	}
+
 	public static abstract interface NodeFiller
 	{
 		public abstract void fillElement(Element paramElement, DefaultTreeNode paramDefaultTreeNode);
 
 		public abstract String getNodeElementName();
 	}
+
+	/**
+	 * Chooses the nodes of a partial export. Implementations only answer for the node they are
+	 * given; keeping the ancestors of an accepted node is up to asXml. The tree must not be
+	 * modified while the selector is being asked.
+	 */
+	public static abstract interface NodeSelector
+	{
+		public abstract boolean accept(DefaultTreeNode node);
+	}
 }
